When a campaign fails to reach its listener, the log often does not say enough to trace it. The expiry message leaves out the scope and target, and the unknown-scope message leaves out the target. When a newer campaign displaces a held one, the log names only one of the two, and in the replacement case it names the wrong one. If a listener throws while safe handler calls are off, nothing ties the exception to a campaign. Each of these messages should identify the scope, target and campaigns involved. Delivery itself must not change, and listener exceptions must still propagate.

The dispatcher has several ways to lose a campaign, and the log line is the only trace each one leaves. A campaign can be expired, can belong to a scope that is not registered, can be pushed out of its slot by a newer arrival, or can reach a listener that throws. In each case I want to read one line and know which scope, which target and which campaign it concerns. Today each message picks its own subset of those facts, and one of them points at the wrong campaign.

The clearest fault is in the branch that overwrites a held campaign. It logs "Replacing existing held campaign: [" followed by the name and id of the incoming campaign. Say the slot for target banner in scope main holds promo_a with id 11, and promo_b with id 12 arrives. The message now reads "Replacing existing held campaign: [promo_b:12]", so a reader concludes that 12 was thrown away, when in fact it is 11 that disappears. The comment above the call even admits this. With the new text the same arrival gives "Replacing existing held campaign, contextId main, target banner, campaign: [promo_a:11], with campaign: [promo_b:12]", which names the loser first and the winner second.

The sibling branch, where a handler exists and dispatching is allowed but a held campaign is still found, has the opposite gap. It names the discarded campaign correctly but not the scope, the target or the campaign that made it obsolete. That state is described as unexpected, so it is exactly the line where somebody needs the full picture. I keep the opening words and give both campaigns there too. The held campaign has to be described before the slot is set to null, and the present order already allows that, because the log call comes before the assignment.

The expiry message has the age and the campaign but no destination. For an expiry 1500 ms in the past it ends with something like "1500 ms ago, campaign: [promo_a:11]". If the same campaign is aimed at more than one target, that does not say which delivery failed. The new ending is "1500 ms ago, contextId main, target banner, campaign: [promo_a:11]". The unknown-scope message has the scope and the campaign but not the target, and the same description closes that gap. There the scope id moves from the middle of the sentence to the description at the end, so it is printed once and not twice.

The last case is the unguarded listener call. When the remote flag is absent or false, the listener runs in a plain Runnable that calls onEvent and nothing else. A RuntimeException leaves that Runnable with its own message only. An IllegalStateException with the text "no view" says nothing about the campaign that triggered it, and the listener's stack trace does not carry the id either. I want a line such as "Exception in campaign handler, contextId main, target banner, campaign: [promo_a:11]: java.lang.IllegalStateException: no view" to appear before the exception carries on.

The tempting alternative is to send this path through the guarded runnable as well. That would make the remote flag meaningless, and it would probably swallow failures that an application expects to see. Catching, logging and rethrowing the same object keeps the flag's meaning: whatever runOnMainExternal does with an exception today, it still receives that same exception. I catch only RuntimeException, since onEvent is called without any checked handling now. An Error passes through without the extra line, which I accept, because nothing useful is likely to happen after one.

For the exception text I use String.valueOf on the exception as one more message part. The null that the log calls pass in third position is probably a slot for a throwable, but its declared type still has to be checked, and the text does not depend on it. No stack trace is lost, because the rethrown exception still carries its own. I also leave the campaign's data out of this line, as the ids are enough to find the campaign and the payload can be large.

The scope, target and campaign wording is needed in five places, so I put it in one small private static helper. Writing the parts out at each call is how the messages drifted apart to begin with. The helper does its string concatenation before the logger is called, which costs a little even if the level is filtered out. That is fine here, since every caller sits on a failure or displacement path and never on a normal delivery. It expects a campaign that is not null. The displacement branches check the held one first, and the other places already read fields from the campaign they describe.

Nothing about delivery moves. The log levels stay as they are, the slot is still cleared or overwritten at the same point, and MelvalorSdk keeps calling handleCampaign as before. Only the message texts differ, so anything that matches log lines literally would notice. Two comments become false, the one saying the log prints the incoming campaign and the one saying the plain Runnable has no error text, so both need rewording.

A test should hold one campaign, send a second to the same target, and assert that both ids appear with the held one first. Another should register a listener that throws with the flag off, then check that the very same exception instance comes out of the Runnable and that the error line names the scope, target and campaign. Short checks on an expired campaign and on an unregistered scope can pin the target name in those two messages.

@@ -149,7 +149,7 @@
             MelvalorLogger.log(3000, L_TAG, null,
                     "Dispatch fail, campaign expired ",
                     String.valueOf(System.currentTimeMillis() - campaign.expiryDate.getTime()),
-                    " ms ago, campaign: [", campaign.getCampaignName(), ":", campaign.getCampaignId(), "]"
+                    " ms ago, ", describeCampaign(campaign)
             );
             return;
         }
@@ -179,11 +179,22 @@
             });
         } else {
             // When the flag is absent or false, the handler runs through runOnMainExternal as a
-            // plain Runnable with no prepared error text.
+            // plain Runnable; its exceptions are not contained, only logged with the campaign
+            // they belong to.
             SafetyUtil.runOnMainExternal(new Runnable() {
                 @Override
                 public void run() {
-                    handler.onEvent(campaign);
+                    try {
+                        handler.onEvent(campaign);
+                    } catch (RuntimeException e) {
+                        // The exception alone does not tell which campaign triggered it. It is
+                        // rethrown unchanged, since containing it is up to the remote flag.
+                        MelvalorLogger.log(1000, L_TAG, null,
+                                "Exception in campaign handler, ", describeCampaign(campaign),
+                                ": ", String.valueOf(e)
+                        );
+                        throw e;
+                    }
                 }
             });
         }
@@ -217,9 +228,8 @@
         // rather than held.
         if (context == null) {
             MelvalorLogger.log(2000, L_TAG,null,
-                    "Dispatch fail, contextId ", campaign.routingId,
-                    " not found (may be late response), campaign: [",
-                    campaign.getCampaignName(), ":", campaign.getCampaignId(), "]"
+                    "Dispatch fail, contextId not found (may be late response), ",
+                    describeCampaign(campaign)
             );
             return;
         }
@@ -239,9 +249,10 @@
             // Dispatching enabled & have handler -- dispatch immediately & no need to bank campaign
             if (targetState.heldCampaign != null) {
                 MelvalorLogger.log(2000, L_TAG, null,
-                        "Unexpectedly found & discarding existing held campaign: [",
-                        targetState.heldCampaign.getCampaignName(), ":",
-                        targetState.heldCampaign.getCampaignId(), "]"
+                        "Unexpectedly found & discarding existing held campaign, ",
+                        describeCampaign(targetState.heldCampaign),
+                        ", superseded by campaign: [", campaign.getCampaignName(), ":",
+                        campaign.getCampaignId(), "]"
                 );
                 // Delivering the new campaign makes any older held one obsolete, so it is
                 // discarded and never delivered.
@@ -252,10 +263,12 @@
             // No handler yet or dispatching not yet allowed -- leave campaign waiting
             if (targetState.heldCampaign != null) {
                 // Only one campaign is kept per target, so a newer arrival overwrites the held
-                // one; this log prints the incoming campaign, not the one being replaced.
+                // one; this log prints the campaign being lost first, then the incoming one.
                 MelvalorLogger.log(3000, L_TAG, null,
-                        "Replacing existing held campaign: [", campaign.getCampaignName(),
-                        ":", campaign.getCampaignId(), "]"
+                        "Replacing existing held campaign, ",
+                        describeCampaign(targetState.heldCampaign),
+                        ", with campaign: [", campaign.getCampaignName(), ":",
+                        campaign.getCampaignId(), "]"
                 );
             }
             // The log names each missing condition, e.g. a target with a handler in a disallowed
@@ -466,4 +479,18 @@
     public final void initSettings() {
         this.settings = ServiceLocator.getSettings();
     }
+
+    /**
+     * Describes a campaign and its destination, for messages about campaigns that are dropped,
+     * displaced or fail in their handler.
+     *
+     * @param campaign the campaign, not null
+     * @return scope id, target name, and campaign name and id
+     */
+    private static String describeCampaign(CampaignMessage campaign) {
+        return "contextId " + campaign.routingId
+                + ", target " + campaign.getTargetName()
+                + ", campaign: [" + campaign.getCampaignName()
+                + ":" + campaign.getCampaignId() + "]";
+    }
 }
